The message list loses its place when a refresh goes wrong or overlaps another load. After a failed refresh, loading more starts again from page 1 although the old pages are still the current list. If a next page arrives after a refresh, or the same page arrives twice, later loads skip a page.

Paging should follow what has really been loaded. A failed refresh must leave it untouched. A next page that no longer fits the list must not be handed over as loaded, and subclasses should be able to learn that this happened. Existing subclasses must keep compiling.

The counter `page` does two jobs at once today. It says which page comes next for the list that is loaded, and it also carries the page number of the request being built. `requestFirstPage` sets it to 1 before attaching the "page" parameter, so the position of the current list is gone as soon as a refresh is built, long before anyone knows whether that refresh succeeds.

A failed refresh shows the damage. Say pages 1 to 3 are loaded and `page` is 4. Building the refresh sets it to 1, the request fails, and `onFirstPageFailed` runs without anything restoring the 4. The following `requestNextPage` sends page 1, and its result goes to `onNextPageLoaded` as if it were page 4. The header comment promises that a failed request leaves the counter where it was, and for a refresh that is simply not true.

Overlapping requests are the second problem, because both success callbacks do a blind `page++`. Suppose pages 1 and 2 are loaded and page 3 is on its way when the user refreshes. The refresh resets the counter to 1 and its success moves it to 2. Then the old page 3 lands, is handed over as loaded, and pushes the counter to 3. The next load asks for page 3 and page 2 is never fetched. The reverse order of arrival ends at 3 as well. Two next-page requests built while the counter is 2 both send 2 and both step it, leaving 4, so page 3 is skipped.

The common cause is that the counter moves for reasons other than the list having changed. So I make it describe the loaded list only. `requestFirstPage` sends a constant 1 and leaves `page` alone, and the reset moves into the success callback, where the new first page really does replace the old pages. With the first example, a failed refresh leaves 4 in place and the next load asks for page 4.

The smaller remedy would be to remember the old counter and put it back in `onError`. I do not like it: a next page can land between the reset and the failure, and restoring the saved value would then undo a legitimate step. Not touching the counter until success needs no undo at all.

For late next pages I need a test of whether a result still belongs to the list. Comparing the page number alone is not enough. After a refresh and a fresh page 2 the counter is 3 again, and an old page 3 from before the refresh would pass that comparison. So I also count the first pages loaded, in `listVersion`, and each next-page request captures both values when it is built. On arrival both must still match. The version catches results from before a refresh, and the page number catches the duplicate within one list.

I bump the version when a first page loads, not when one is requested. While the refresh is still under way the old list is the current one, so a next page arriving then fits it and should be accepted. In the overlapping example with page 3 arriving first, the counter goes from 3 to 4, and the refresh then sets it to 2 on success or leaves it at 4 on failure. Both are right. If the refresh wins the race, the late page 3 is turned away and the counter stays at 2.

Turning a result away silently would be unkind to a subclass that shows a loading indicator until one of the next-page hooks runs. I therefore add `onNextPageDiscarded`, called in place of `onNextPageLoaded`. `MessagePageFragment` creates its pager as an anonymous subclass, so another abstract method would break it; the hook is concrete and empty instead. Whether that fragment wants to override it to clear a footer still has to be checked. Failures keep going to `onNextPageFailed` even when outdated, since they bring no data and never touched the counter.

There is one trap in moving the reset. `updateHasMore` is supplied by the subclass, and `page` is protected, so an implementation may compare the counter with something in the result. Today it sees 1 during a first-page load. If I called it first and then assigned 2, it would see the old list's counter on a refresh. So the callback sets `page` to `FIRST_PAGE`, asks for the verdict, and only then steps to 2, which is also what `onFirstPageLoaded` sees now. On the next-page side the guard ensures the counter equals the requested page before `updateHasMore` runs.

A subclass can notice one further difference: during `onFirstPageStart` and `onFirstPageFailed` of a refresh, `page` now holds the position of the existing list instead of 1. That follows directly from keeping the position, and I doubt anything depends on the old value there. A discarded result also skips `updateHasMore`, so `hasMore` keeps the verdict for the list that is current.

The comparisons and increments take no lock. The existing callbacks change `page` and `hasMore` without one too, and they probably all run on the UI thread, so I keep to that assumption. The parameter name and the meaning of its values are unchanged: 1 for a first page, the counter for a next one.

Tests should drive the callbacks directly on a small subclass that records its hooks. They should pin a failed refresh after three pages followed by a request for page 4, a late page 3 after a successful refresh with the counter staying at 2, and a duplicate page 2 that leaves it at 3. The case where the counter has climbed back to 3 before the old page 3 arrives deserves its own test, because only the version catches it. A last one should check that `updateHasMore` sees 1 during a refresh.

@@ -1,10 +1,16 @@
 /*
  * Tracks paging for a message list. Each request method builds a RequestTerminator that carries
- * the current page number as the "page" URL parameter. On success, its callback stores the
- * subclass's has-more verdict and advances the counter, and only then hands the result to the
- * matching hook. requestFirstPage resets the counter to 1, so later requestNextPage calls ask for
- * 2, 3 and so on. A failed request leaves the counter where it was, so the next call asks for the
- * same page again.
+ * its page number as the "page" URL parameter: requestFirstPage always sends 1, requestNextPage
+ * sends the counter. On success, the callback stores the subclass's has-more verdict and moves the
+ * counter past the page that arrived, and only then hands the result to the matching hook.
+ *
+ * The counter describes the list as it was last loaded, not the request under way. Building a
+ * request or failing one leaves it alone, so after a failed refresh requestNextPage carries on
+ * behind the pages loaded before.
+ *
+ * A next page only fits the list it was requested for. If a first page has been loaded since, or
+ * the same page has already arrived through another request, the result is dropped and
+ * onNextPageDiscarded is called instead of onNextPageLoaded.
  */
 package com.valsaro.xdian.member.message.request;
 
@@ -17,11 +23,20 @@
 
 public abstract class MessagePager {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request; it starts at 1 and only grows after a successful load.
+     * Next page to request; it starts at 1. Only a successful load moves it: a first page takes it
+     * to 2, a next page moves it on by one.
      */
-    protected int page = 1;
+    protected int page = FIRST_PAGE;
     protected boolean hasMore;
+
+    /**
+     * Counts the first pages loaded so far. Each one replaces the list, so a next page requested
+     * under an older value no longer belongs to it.
+     */
+    private int listVersion;
 
     public abstract void onFirstPageStart();
 
@@ -38,6 +53,14 @@
     public abstract void onNextPageLoaded(MessageResult data);
 
     /**
+     * Called instead of onNextPageLoaded when a next page arrives that no longer fits the list.
+     * The counter and the has-more verdict stay as they are. Does nothing by default; override it
+     * to end a loading state.
+     */
+    public void onNextPageDiscarded() {
+    }
+
+    /**
      * 加载第一页
      */
     public RequestTerminator requestFirstPage() {
@@ -49,8 +72,12 @@
 
             @Override
             public void onSuccess(MessageResult data) {
-                // The counter moves before onFirstPageLoaded runs, so the hook already sees page
-                // pointing at the next page to fetch, e.g. 2 after the first page.
+                // This page replaces the whole list, so the counter restarts here and next pages
+                // still on their way for the old list become outdated.
+                listVersion++;
+                page = FIRST_PAGE;
+                // updateHasMore sees the page that arrived; onFirstPageLoaded already sees page
+                // pointing at the next page to fetch, which is 2.
                 hasMore = updateHasMore(data);
                 page++;
                 onFirstPageLoaded(data);
@@ -62,10 +89,9 @@
             }
 
         };
-        // The reset comes before the parameter is attached, so the first page is always sent as
-        // page 1 even after next-page loads have moved the counter.
-        page = 1;
-        request.withUrlParam("page", page);
+        // The counter is left alone here: until this page arrives the old pages are still the
+        // current list, and after a failure they remain so.
+        request.withUrlParam("page", FIRST_PAGE);
         return request;
     }
 
@@ -73,6 +99,9 @@
      * 加载下一页
      */
     public RequestTerminator requestNextPage() {
+        // The state of the list now, to tell on arrival whether the page still fits it.
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
         RequestTerminator<MessageResult> request = new RequestTerminator<MessageResult>() {
 
             @Override
@@ -82,6 +111,10 @@
 
             @Override
             public void onSuccess(MessageResult data) {
+                if (requestedVersion != listVersion || requestedPage != page) {
+                    onNextPageDiscarded();
+                    return;
+                }
                 hasMore = updateHasMore(data);
                 page++;
                 onNextPageLoaded(data);
@@ -95,7 +128,7 @@
         };
         // Uses the counter as the last successful load left it; after the first page and one next
         // page it is 3.
-        request.withUrlParam("page", page);
+        request.withUrlParam("page", requestedPage);
         return request;
     }
 
